The payment screen tests only cover the path where the guest's card is actively changed. On take-payment, the only charge made follows a swap to the second card on file, and on the create-reservation form, the new card is always added. Nothing checks a charge on the primary card, a swap back to it, or a picker that is left without a choice, so money could go to the wrong card unnoticed. Cover those cases on both screens, check the stored payment and outstanding balance after each charge, and keep every existing check.

The take-payment test sets up a reservation whose primary card is a Visa ending in 1111 and whose other card ends in 4444. It opens the picker, taps the 4444 row, charges $50, and asserts that the newest stored payment has "4444" as its last four digits. It also asserts that the outstanding balance is lower by 50.0. This is a good check of one route, but it is the only route to a charge in these tests.

The gap is easiest to see with a wrong implementation. Suppose take-payment always charged the last card on file. The present test expects "4444", the last card is 4444, and the test passes. A charge made without opening the picker has to store "1111", so the same implementation fails as soon as that case exists. The primary card is probably also what most charges use, which makes it an odd one to leave out.

The second gap concerns the picker closing. A comment in the test says that the picker finishing is what hands the chosen card back to take-payment. Finishing therefore has two meanings, one with a choice and one without, and only the first is exercised. If the picker handed back some default card when nobody tapped a row, nothing here would notice. The test should close it with nothing chosen, check that 1111 is still shown and 4444 is not, and then charge.

The third case is a swap to 4444 followed by a swap back to 1111. It matters because the first pick leaves state behind on take-payment. Code that remembers the first chosen card and ignores later ones would pass a single swap but fail this sequence. I expect the picker, when opened from the 4444 row, to offer both cards again, since both are still on file. That is my inference from how the first opening behaves, and running the test will confirm it.

The create-reservation form has the same weakness in another shape. Its test fills in a new card, presses Add and sees "•••• 1111" on the form. Nothing says what happens when the card is completely filled in but Add is never pressed. The form should still show "Add payment" and no card digits. I want the CVC to be "123" and the Add button to be enabled before leaving, because leaving an incomplete form would be a weaker test.

Copying the long take-payment body four times would be the quickest way to write this, but the copies would drift apart. The body already falls into stages: prepare the reservation, open take-payment, swap the card, and charge. I turn those stages into private helpers in the order they already have, so each test reads as the route it takes. The assertions move with their stage, which means the second card's test still checks everything it checks today.

Sharing the reservation needs some care. Several helpers need its `uuid`, and I would rather not spell out a type that these lines leave to inference. A property initialised with `lazy` keeps the inference and lets the helpers refer to it directly. JUnit creates a new instance of the class for each test, so each test gets its own reservation. Because it is created on first use inside a test body, it comes after the `@Before` sign-in, just as the present creation does.

I call the property `twoCardBooking` rather than `reservation`. The `with(backend.stub.data())` blocks call a function named `reservation`, and a class property with that name would be confusing to read next to it. The local variable called `balance` actually returns the whole stored reservation, so the function that replaces it is named `stored`. Each call reads the stub's data again, as the lambda does.

The swap helper takes the text of the row shown now and the text of the card to pick. It keeps the check that the picker offers "Cards on file" and both card numbers, because both cards should be on offer in either direction. Afterwards it asserts that take-payment shows the chosen text and no longer shows the earlier one. With from "•••• 1111" and to "•••• 4444", these are exactly the present assertions. With the arguments reversed, they become the check for the swap back.

The charge helper takes the expected last four digits. With the example in the existing comment, an outstanding 300.0 must become 250.0 whichever card is used, so the balance check alone cannot tell the cards apart. The `lastFour` assertion does that: it expects "4444" after the single swap and "1111" in the three other take-payment cases. Both checks stay together, so no route can be tested for the amount and not for the card.

Charging without the picker also changes the timing. Today the amount field is looked up with `first`, which throws if no `EditText` starts with the currency sign yet, and the trip through the picker gives the screen time to settle. In the new primary-card test, the charge begins as soon as the card text is shown, and the amount could arrive slightly later. I therefore wait for the field with `DetailsScreen.await`, in the same way the charge button is already awaited.

For leaving the picker, I call `finish()` on it directly instead of simulating the back button. Back handling depends on the platform version and on whatever callbacks the screen registers, and that is not what these tests are about. What matters here is that a picker finishing with no choice hands nothing back. There is no text to wait for when nothing should change, so the helper idles the main looper for 500 milliseconds, the same pause the CVC check uses, and only then are the texts read.

On the create form, opening the form and filling in the name, number and expiry become two helpers that both form tests use. The CVC stays in the tests, because one of them needs to try "1234" before "123". The Add button lookup becomes a small function, and the existing test keeps its local `add` lambda on top of it, so its later assertions still read the same. That test still checks that four digits leave Add disabled and that three enable it.

The opening comment describes a first and a second test, which is no longer accurate with six tests, so it has to describe the two groups and what sets their cases apart. No production code changes with this, and no new imports are needed. If one of the new cases fails on its first run, I will treat that as a question about the screen's behaviour and not as a reason to soften the assertion.

@@ -2,10 +2,12 @@
  * Drives the payment screens end to end against a GraphQL backend through the shared
  * `DetailsScreen` helpers, with a signed-in session set up before each test. Robolectric records
  * intents rather than starting activities, so each screen that another screen opens is built by
- * hand from the recorded intent. The first test puts two cards on a reservation in the backend's
- * data and opens take-payment through the app navigator. It swaps the card in the picker, charges
- * $50, and checks the stored payment and the outstanding balance. The second test adds a card from
- * the create-reservation form, checks CVC length, and reopens the card prefilled.
+ * hand from the recorded intent. The take-payment tests put two cards on a reservation in the
+ * backend's data, open take-payment through the app navigator, charge $50, and check the stored
+ * payment and the outstanding balance. They differ in how the card is settled before the charge:
+ * left alone, swapped in the picker, swapped back, or kept when the picker is left without a
+ * choice. The create-reservation tests fill in a new card. One leaves without adding it; the other
+ * checks CVC length, adds the card, and reopens it prefilled.
  */
 package com.torvino.payments.alvibex
 
@@ -80,18 +82,27 @@
         return Robolectric.buildActivity(CreditAlviBexActivity::class.java, intent).setup().get()
     }
 
+    /** Closes [picker] with nothing chosen and gives the screen behind it half a second to react. */
+    private fun leave(picker: FragmentActivity) {
+        picker.finish()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
     private fun field(activity: FragmentActivity, hint: String) = DetailsScreen.await({
         // Unlike the add-card test's helper, this one polls and returns the layout, so callers
         // take `editText` themselves.
         views(activity.window.decorView).filterIsInstance<TextInputLayout>().firstOrNull { it.hint.toString() == hint }
     }) { it != null }!!
 
-    @Test
-    fun pickingTheSecondCardOnFileChargesThatCard() {
+    /**
+     * A reservation with two cards on file: the primary one ends in 1111, the other in 4444. It is
+     * created on first use, when the session is already signed in.
+     */
+    private val twoCardBooking by lazy {
         val checkIn = LocalDate.now().plusDays(3)
-        val reservation = backend.createReservation(checkIn, checkIn.plusDays(2))
+        val created = backend.createReservation(checkIn, checkIn.plusDays(2))
         with(backend.stub.data()) {
-            reservation(property("prop-101"), reservation.uuid).apply {
+            reservation(property("prop-101"), created.uuid).apply {
                 cardType = "VISA"
                 cardLast4 = "1111"
                 cardExpiryYear = "2031"
@@ -101,35 +112,56 @@
             }
         }
 
-        val details = DetailsScreen.open(reservation.uuid)
+        created
+    }
+
+    /** Take-payment for [twoCardBooking], opened from its details and showing the primary card. */
+    private fun openTakePayment(): TakePaymentActivity {
+        val details = DetailsScreen.open(twoCardBooking.uuid)
         DetailsScreen.awaitTexts(details) { it.contains("Payment summary") }
         LhApplication.appComponent.appNavigator.openTakePayment(details,
-            PaymentArgs(reservation.uuid, listOf(PaymentMode.PROCESS), PaymentArgs.PaymentSource.VIEW_RESERVATION))
+            PaymentArgs(twoCardBooking.uuid, listOf(PaymentMode.PROCESS), PaymentArgs.PaymentSource.VIEW_RESERVATION))
         val takePayment = Robolectric.buildActivity(TakePaymentActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
         // The result of the wait is asserted again, so a timed-out wait fails here, printing the
         // texts that were seen.
         assertTrue(awaitTexts(takePayment) { it.contains("•••• 1111") }.contains("•••• 1111"))
 
-        tapCard(takePayment, "•••• 1111")
+        return takePayment
+    }
+
+    /** Opens the picker from the row that shows [from] and picks the card that shows [to]. */
+    private fun swapCard(takePayment: FragmentActivity, from: String, to: String) {
+        tapCard(takePayment, from)
         val picker = picker(takePayment)
         val offered = awaitTexts(picker) { it.contains("•••• 4444") }
         assertTrue(offered.toString(), offered.containsAll(listOf("Cards on file", "•••• 1111", "•••• 4444")))
 
-        tapCard(picker, "•••• 4444")
+        tapCard(picker, to)
         // The picker finishing is what hands the chosen card back to take-payment.
         assertTrue(DetailsScreen.await({ picker.isFinishing }) { it })
-        val shown = awaitTexts(takePayment) { it.contains("•••• 4444") }
-        assertTrue(shown.toString(), shown.contains("•••• 4444"))
+        val shown = awaitTexts(takePayment) { it.contains(to) }
+        assertTrue(shown.toString(), shown.contains(to))
         // Only the chosen card's last four digits remain on take-payment.
-        assertFalse(shown.toString(), shown.contains("•••• 1111"))
-
-        // Charged: the process mutation names that card on file, and the balance goes down.
-        val balance = { with(backend.stub.data()) { reservation(property("prop-101"), reservation.uuid) } }
+        assertFalse(shown.toString(), shown.contains(from))
+    }
+
+    /** [twoCardBooking] as the backend's stub holds it now. */
+    private fun stored() = with(backend.stub.data()) { reservation(property("prop-101"), twoCardBooking.uuid) }
+
+    /**
+     * Charges $50 on [takePayment]. The process mutation must name the card on file that ends in
+     * [lastFour], and the balance must go down.
+     */
+    private fun chargeFifty(takePayment: FragmentActivity, lastFour: String) {
         // The balance is read from the stub's stored reservation, not from the screen. For
         // example, an outstanding 300.0 must become 250.0 after the charge, within 0.001.
-        val before = balance().totals().outstanding
-        // The amount field is the first EditText whose text starts with the currency sign.
-        views(takePayment.window.decorView).filterIsInstance<EditText>().first { it.text.startsWith("$") }.setText("$ 50")
+        val before = stored().totals().outstanding
+        // The amount field is the first EditText whose text starts with the currency sign. It is
+        // waited for, because a test may charge as soon as the card is shown.
+        val amount = DetailsScreen.await({
+            views(takePayment.window.decorView).filterIsInstance<EditText>().firstOrNull { it.text.startsWith("$") }
+        }) { it != null }!!
+        amount.setText("$ 50")
         val review = { views(takePayment.window.decorView).filterIsInstance<Button>().first { it.text == "Review payment" } }
         DetailsScreen.await({ review().isEnabled }) { it }
         // The clock is moved past a second before the tap, as `tapCard` does.
@@ -142,31 +174,94 @@
             .filterIsInstance<Button>().firstOrNull { it.text.startsWith("Charge") } }) { it != null }!!
         charge.performClick()
         assertTrue(DetailsScreen.await({ takePayment.isFinishing }) { it })
-        // The newest payment in the stub must carry the picked card's last four digits, not the
-        // primary card's.
-        assertEquals("4444", balance().payments.last().lastFour)
-        assertEquals(before - 50.0, balance().totals().outstanding, 0.001)
-    }
-
-    @Test
-    fun aNewCardAddedOnTheCreateFormShowsThere() {
+        // The newest payment in the stub must carry the expected card's last four digits, not the
+        // other card's.
+        assertEquals(lastFour, stored().payments.last().lastFour)
+        assertEquals(before - 50.0, stored().totals().outstanding, 0.001)
+    }
+
+    @Test
+    fun chargingWithoutOpeningThePickerChargesThePrimaryCard() {
+        chargeFifty(openTakePayment(), "1111")
+    }
+
+    @Test
+    fun pickingTheSecondCardOnFileChargesThatCard() {
+        val takePayment = openTakePayment()
+        swapCard(takePayment, from = "•••• 1111", to = "•••• 4444")
+        chargeFifty(takePayment, "4444")
+    }
+
+    @Test
+    fun swappingBackToThePrimaryCardChargesThePrimaryCard() {
+        val takePayment = openTakePayment()
+        swapCard(takePayment, from = "•••• 1111", to = "•••• 4444")
+        swapCard(takePayment, from = "•••• 4444", to = "•••• 1111")
+        chargeFifty(takePayment, "1111")
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceChargesThePrimaryCard() {
+        val takePayment = openTakePayment()
+        tapCard(takePayment, "•••• 1111")
+        val picker = picker(takePayment)
+        awaitTexts(picker) { it.contains("•••• 4444") }
+        leave(picker)
+
+        val shown = texts(takePayment)
+        assertTrue(shown.toString(), shown.contains("•••• 1111"))
+        assertFalse(shown.toString(), shown.contains("•••• 4444"))
+        chargeFifty(takePayment, "1111")
+    }
+
+    /** The create-reservation form, with no card on it yet. */
+    private fun openForm(): CreateReservationActivity {
         val intent = Intent().setClassName("com.torvino.littlehotelier", "com.torvino.reservation.forms.CreateReservationActivity")
             .putExtras(Bundle().apply { putSerializable("ROOM_RESERVATION_ID", null) })
         val form = Robolectric.buildActivity(CreateReservationActivity::class.java, intent).setup().get()
         awaitTexts(form) { it.contains("Add payment") }
+        return form
+    }
+
+    /** The picker opened from [form], with a new Visa filled in except for its CVC. */
+    private fun openNewCard(form: FragmentActivity): CreditAlviBexActivity {
         // With no card yet, the payment row shows "Add payment" and opens the picker like a card
         // row.
         tapCard(form, "Add payment")
 
         val picker = picker(form)
         awaitTexts(picker) { it.contains("Add card") }
-        val add = { views(picker.window.decorView).filterIsInstance<Button>().first { it.text == "Add card" } }
         field(picker, "Name on card").editText!!.setText("Ada Guest")
         field(picker, "Card number").editText!!.setText("4111111111111111")
         // The expiry month, then the year: December, three years on.
         views(picker.window.decorView).filterIsInstance<AutoCompleteTextView>().zip(listOf(11, 3)).forEach { (list, position) ->
             list.onItemClickListener.onItemClick(null, null, position, 0)
         }
+        return picker
+    }
+
+    private fun addButton(picker: FragmentActivity) =
+        views(picker.window.decorView).filterIsInstance<Button>().first { it.text == "Add card" }
+
+    @Test
+    fun aCompletedCardThatIsNotAddedLeavesTheCreateFormWithoutACard() {
+        val form = openForm()
+        val picker = openNewCard(form)
+        field(picker, "CVC").editText!!.setText("123")
+        // The card could be added now, so only the missing press on Add keeps it off the form.
+        assertTrue(DetailsScreen.await({ addButton(picker).isEnabled }) { it })
+        leave(picker)
+
+        val shown = texts(form)
+        assertTrue(shown.toString(), shown.contains("Add payment"))
+        assertFalse(shown.toString(), shown.contains("•••• 1111"))
+    }
+
+    @Test
+    fun aNewCardAddedOnTheCreateFormShowsThere() {
+        val form = openForm()
+        val picker = openNewCard(form)
+        val add = { addButton(picker) }
         // A Visa takes a three-digit CVC: four digits are refused and Add stays off.
         field(picker, "CVC").editText!!.setText("1234")
         // Idling for half a second lets the screen handle the four-digit CVC before the button is
